BaseFragment forwards pause, resume, stop and destroy to its lifecycle listeners, but there is no way to give it any. The listener set is private and only read or cleared, so subclasses and collaborators cannot hook into the fragment's lifecycle and every forwarding loop runs over an empty set. Fragments should let other code register and unregister listeners. Listeners should be held weakly so the fragment does not keep them alive. A listener that unregisters itself from inside a callback should not break the notification of the others.

Today the fragment keeps a private `WeakObjectSet<LifecycleListener>` named `listeners`. In this class it is only ever asked `isEmpty()`, iterated, or cleared. Being private, subclasses such as the video share fragment cannot reach it, and no method puts anything into it. So `onPause`, `onResume`, `onStop` and `onDestroy` each check `this.listeners.isEmpty()`, find it true, and skip the loop. The forwarding machinery exists but can never fire. The missing piece is a public way to add and remove listeners.

I want two public methods, `registerLifecycleListener` and `unregisterLifecycleListener`, next to the field. The set type gets in the way. The only operations this class already performs on `WeakObjectSet` are `isEmpty`, `iterator` and `clear`, and I don't want to build on guesses about the rest of its surface. The standard library already gives what is needed. `Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>())` is a set whose members are held weakly. It supports `add`, `remove`, `isEmpty`, `iterator` and `clear`. That keeps the weak-holding behaviour the field's type implies, and the field stays private, so no other code depends on its type. The `WeakObjectSet` import goes away, and imports for `Collections`, `Set`, `WeakHashMap` and `ArrayList` come in.

Registration needs two guards. `WeakHashMap` accepts a null key, so a null listener would otherwise sit in the set. The loops would skip it, but it is pointless, so both methods return early on null. A fragment with `destroyed` true has already cleared its set and sent its last callback. Adding a listener then would leave it waiting for events that never come. I ignore registration in that state, which also keeps the existing comment true that each listener receives `onDestroy` once. `onCreate` resets `destroyed` to false, and before the first `onCreate` the field is false by default, so registering early in a fragment's life works. Registration does not replay past events: a listener added while `resumed` is true does not get an immediate `onResume`. That is simple and predictable, and the comment on `registerLifecycleListener` states the contract.

Once listeners are real, they will do real things in their callbacks. An obvious one is a listener that unregisters itself in `onStop` or `onDestroy`. Removing from a `WeakHashMap`-backed set while its iterator is live throws `ConcurrentModificationException` on the next `next()`. To avoid that, each of the four loops iterates over `new ArrayList<>(this.listeners)` instead of the set itself. The snapshot holds strong references only for the duration of the loop, and every listener present at the start gets the callback. In `onDestroy`, `this.listeners.clear()` still runs after the loop, on the live set, as before. The `listener != null` checks stay. The weak map's iterator does not hand out collected entries, so they are defensive rather than needed, and the header's note about skipping nulls remains accurate.

I considered exposing the set through a protected getter instead. That would leak the collection, let callers mutate it during iteration, and force subclasses to care about weak references. Narrow register/unregister methods keep those decisions inside this class. I also considered keeping direct iteration and documenting "don't unregister from a callback". That is a trap for little gain, given that the copy is cheap.

Example one: a listener L is registered after `onCreate`, then the fragment goes through `onResume`, `onPause`, `onStop` and `onDestroy`. Under the present lines L cannot be registered at all and receives nothing. Under the new lines L receives `onResume`, `onPause`, `onStop` and `onDestroy` in that order, and the set is empty afterwards. Example two: listeners A and B are registered, and A calls `unregisterLifecycleListener(this)` inside its `onStop`. With direct iteration over the weak set, B's turn could fail with a concurrent modification. With the snapshot, B still gets `onStop`, and on destroy only B gets `onDestroy`.

Nothing changes for existing callers. The test that casts the container fragment to `BaseFragment` only relies on the type, and subclasses keep the same protected flags.

A test should pin down several things. A registered listener receives each of the four callbacks. An unregistered one receives none of them. Registration after `onDestroy` is ignored. Self-unregistration inside a callback does not stop the remaining listeners from being notified. `onDestroy` leaves no listener registered, so a later `onPause` notifies nobody.

@@ -3,6 +3,9 @@
  * the LifecycleListener objects held in its set. resumed is true from onResume until onStop, so it
  * stays true while paused. viewReady is true from onViewCreated until onDestroyView or onDestroy.
  * destroyed is set only in onDestroy. Null entries from the set's iterator are skipped.
+ * Listeners are added with registerLifecycleListener and removed with unregisterLifecycleListener;
+ * the set holds them weakly, and each callback is delivered to a snapshot of the set so a listener
+ * may unregister itself from inside a callback.
  */
 package com.ss.union.gamecommon.fragment;
 
@@ -10,15 +13,41 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.LifecycleListener;
-import unnamed.WeakObjectSet;
 
 public abstract class BaseFragment extends Fragment {
-    private WeakObjectSet<LifecycleListener> listeners = new WeakObjectSet<>();
+    private final Set<LifecycleListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
     protected boolean resumed;
     protected boolean viewReady;
+
+    /**
+     * Registers a listener for pause, resume, stop and destroy callbacks. The listener is held
+     * weakly and receives no replay of earlier events. A null listener, or a call made after
+     * onDestroy, leaves the set unchanged.
+     */
+    public void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null || this.destroyed) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so it receives no further callbacks. Safe to call from inside a callback.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,7 @@
         this.viewReady = false;
         this.destroyed = true;
         if (!this.listeners.isEmpty()) {
-            Iterator<LifecycleListener> iterator = this.listeners.iterator();
+            Iterator<LifecycleListener> iterator = new ArrayList<>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = iterator.next();
                 if (listener != null) {
@@ -60,7 +89,7 @@
     public void onPause() {
         super.onPause();
         if (!this.listeners.isEmpty()) {
-            Iterator<LifecycleListener> iterator = this.listeners.iterator();
+            Iterator<LifecycleListener> iterator = new ArrayList<>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = iterator.next();
                 if (listener != null) {
@@ -75,7 +104,7 @@
         super.onResume();
         this.resumed = true;
         if (!this.listeners.isEmpty()) {
-            Iterator<LifecycleListener> iterator = this.listeners.iterator();
+            Iterator<LifecycleListener> iterator = new ArrayList<>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = iterator.next();
                 if (listener != null) {
@@ -100,7 +129,7 @@
         super.onStop();
         this.resumed = false;
         if (!this.listeners.isEmpty()) {
-            Iterator<LifecycleListener> iterator = this.listeners.iterator();
+            Iterator<LifecycleListener> iterator = new ArrayList<>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 LifecycleListener listener = iterator.next();
                 if (listener != null) {
